Switching between the login and registration tabs wipes everything typed. Someone who has requested an SMS code, glances at the login tab and returns finds the phone, password and code gone. If they also tried to log in meanwhile, registration goes out with the login attempt's phone and password instead of those the code was requested for. Each tab should get back what was last typed in it while the screen stays open, and registration should always use the details its code was requested with. After a successful registration both tabs start fresh, with login showing the new phone number.

The screen has one set of input fields and two modes. loginPageClick ends by writing the stored phone number into phoneEt and empty strings into passEt and codeEt, and regPageClick ends by writing empty strings into all three. Neither looks at what is in the fields first, so every tap on a tab throws the input away. That even includes a tap on the tab that is already selected, since neither method checks for that.

This hurts most in registration, because that flow has a natural pause in it. The person fills in a phone and password, asks for a code and waits for the message. Tapping the login tab during that wait and coming back costs all three values, although the code itself is probably still good on the server.

Simply putting the text back would make a second problem easier to hit. The comment on phone and md5Pass says that both userLogin and sendCode fill them, and regApi passes those same two members to ApiService.register. A login attempt made between requesting the code and submitting it therefore replaces the values registration depends on. With the fields restored, the screen would show the right phone while the request carried another one, which is worse than an empty form. The two things have to be solved together.

Take an example. In registration mode someone types 13800000001 with a password and requests a code, so phone is 13800000001 and md5Pass is that password's hash. They tap login, try 13800000002 with another password, and the attempt fails. They tap registration again. Under the present lines all three fields are empty. If they now enter only the code and submit, register is called with 13800000002 and the second password's hash, next to a code that was sent to 13800000001.

With the new lines, the tap on login first stores 13800000001, the password and an empty code for registration. The tap back stores the login attempt and shows the registration values again. The submit then passes 13800000001 and the first hash, because those were copied into regPhone and regMd5Pass when the code was requested, and userLogin has no hand in those two. On success, the phone written to the local store is also 13800000001.

For the input itself I want a small holder with three strings, one instance per mode. Six loose string members would work too, but they would have to be reset and copied in step, and a holder that is null until needed gives a clean way of saying that nothing is kept yet. For login, null means falling back to the stored phone number; for registration it means empty fields. Both match what a first visit shows today.

A different route would be two separate sets of views, one per mode. That means changing the layout and every place that reads phoneEt or passEt, for a screen that is deliberately built around shared fields. Another would be not to clear anything and let the text carry over between tabs, but then a login password would turn up in the registration form, and the stored phone number would no longer be offered at login. Keeping the input per mode is what a person would expect from two tabs.

The order of steps matters. Keeping the input has to happen before the fields are overwritten and while mode still names the page being left, so keepInput runs first in both click methods and the mode assignment stays at the end. On the very first call mode is still 0, the default for an int member, and keepInput then stores nothing, so the login page opens with the saved phone number as it does now. Tapping the selected tab stores and shows the same text, so it no longer erases anything.

The success callback of registration needs care, because it currently returns to login by calling loginPageClick(null). If that method keeps the input first, the finished registration would be stored and offered again on the next visit to that tab. And if the person has already moved to the login tab while the request was running, the half-typed login input would be kept and shown in place of the newly registered number. So I split the display part out as showLoginPage. The callback clears both holders and calls that directly, and the existing comment about pre-filling the new phone number and clearing the password and code stays true.

For sendCode I copy phone and md5Pass into the registration pair right before the request is made, after the hash has been computed. Doing it only when the request succeeds would also be defensible, but today the values are in place as soon as the code is requested, and I see no reason to move that moment. One consequence is that the registration pair always belongs to a code request that was really made; a press on the code button that stops at validation no longer leaves a rejected phone number behind for register to pick up.

If no code has been requested at all, regPhone and regMd5Pass are null, just as phone and md5Pass are on a freshly opened screen. What differs is the case where a login was tried first: register then gets null rather than the login values. Such a registration has no code requested from this screen to go with it, so I do not expect anyone to rely on it, but it is worth checking that ApiService.register treats null there as it does for a fresh screen.

The input lives only in members of the activity. Nothing new goes into SPUtils, so no stored format changes, and closing the screen forgets the typed text. If the system recreates the activity, the holders start out null again; surviving that is a separate matter. QuickLoginActivity opens this screen by class with startBaseActivity, and that keeps working, since both click methods keep their names, parameters and annotations. Focus still goes to the phone field after each switch, as before.

Two comments become false and have to follow: the header says the phone and hash are saved into shared fields, and the member comment says regApi sends what sendCode stored in phone and md5Pass. Both should describe the separate registration values, and the header should mention that each mode keeps its own input.

A test should pin down four things. Values typed in registration come back after visiting login, and the reverse holds for a login phone that differs from the stored one. A failed login between the code request and the submit leaves the arguments to register at the first phone and hash. After a successful registration the login page shows the new number with an empty password, and the registration page is empty. Finally, a first opening still shows the stored phone number at login and blank fields in registration.

@@ -4,10 +4,11 @@
  * decides whether the button calls userLogin or userReg. An access token is fetched at start and
  * stored locally, and the analytics sign-in after login reads it back. Registration takes two
  * steps. First, sendCode validates the phone and password, saves the phone and the hashed password
- * into shared fields, and requests an SMS code, and a timer drives a 60-second countdown through
- * the handler. Then userReg sends those saved values together with the entered code. A successful
- * login stores the credentials and opens MainTabActivity, while a successful registration switches
- * the screen back to login mode.
+ * into fields of their own, and requests an SMS code, and a timer drives a 60-second countdown
+ * through the handler. Then userReg sends those saved values together with the entered code. Each
+ * mode keeps what was typed in it, so switching tabs and back restores the input. A successful
+ * login stores the credentials and opens MainTabActivity, while a successful registration drops the
+ * kept input of both modes and switches the screen back to login mode.
  */
 package com.evladex.xz.renxing.gdongxl.function.user;
 
@@ -92,12 +93,40 @@
     private static final int mode_reg = 2;
 
     /**
-     * phone and md5Pass are filled by userLogin or sendCode and read later by the API callbacks.
-     * regApi sends whatever sendCode last stored here, not the current contents of the fields.
+     * phone and md5Pass are filled by userLogin or sendCode and read later by the login callback.
      */
     private String phone;
     private String md5Pass;
     private String code;
+
+    /**
+     * These are the phone and hash that the last SMS code was requested for. regApi sends them, not
+     * the current contents of the fields, and a login attempt in between does not replace them.
+     */
+    private String regPhone;
+    private String regMd5Pass;
+
+    /**
+     * These hold what was last typed in each mode. They are null until there is something to keep,
+     * and again after a successful registration.
+     */
+    private FormInput loginInput;
+    private FormInput regInput;
+
+    /**
+     * This is the content of the three input fields as one mode left them.
+     */
+    private static class FormInput {
+        private final String phone;
+        private final String pass;
+        private final String code;
+
+        FormInput(String phone, String pass, String code) {
+            this.phone = phone;
+            this.pass = pass;
+            this.code = code;
+        }
+    }
 
     @ViewInject(R.id.codeTv)
     private TextView timeTv;
@@ -169,6 +198,14 @@
 
     @OnClick(R.id.loginTv)
     public void loginPageClick(View v) {
+        keepInput();
+        showLoginPage();
+    }
+
+    /**
+     * Shows the login page without keeping the current field contents first.
+     */
+    private void showLoginPage() {
         loginTv.setTextColor(selectColor);
         regTv.setTextColor(normalColor);
         loginTagView.setVisibility(View.VISIBLE);
@@ -177,17 +214,18 @@
         loginForgetLayout.setVisibility(View.VISIBLE);
 
         loginRegBtn.setText(getResources().getString(R.string.login));
-        // The phone number is pre-filled with the last one stored by a successful login, a
-        // successful registration or a return from the forgot-password flow.
-        phoneEt.setText(SPUtils.getUserPhone(context));
-        passEt.setText("");
-        codeEt.setText("");
-        phoneEt.requestFocus();
+        // With no kept input, the phone number is pre-filled with the last one stored by a
+        // successful login, a successful registration or a return from the forgot-password flow.
+        if (loginInput == null) {
+            loginInput = new FormInput(SPUtils.getUserPhone(context), "", "");
+        }
+        showInput(loginInput);
         mode = mode_login;
     }
 
     @OnClick(R.id.regTv)
     public void regPageClick(View v) {
+        keepInput();
         regTv.setTextColor(selectColor);
         loginTv.setTextColor(normalColor);
         regTagView.setVisibility(View.VISIBLE);
@@ -196,12 +234,34 @@
         loginForgetLayout.setVisibility(View.INVISIBLE);
 
         loginRegBtn.setText(getResources().getString(R.string.reg));
-        // Switching to registration clears every field instead of pre-filling the phone number.
-        phoneEt.setText("");
-        passEt.setText("");
-        codeEt.setText("");
+        // With no kept input, registration starts with every field empty instead of pre-filling
+        // the phone number.
+        if (regInput == null) {
+            regInput = new FormInput("", "", "");
+        }
+        showInput(regInput);
+        mode = mode_reg;
+    }
+
+    /**
+     * Keeps the field contents for the mode being left. It must run before the fields and the mode
+     * change. On the first call the mode is still 0 and nothing is kept.
+     */
+    private void keepInput() {
+        FormInput input = new FormInput(phoneEt.getText().toString(),
+                passEt.getText().toString(), codeEt.getText().toString());
+        if (mode == mode_login) {
+            loginInput = input;
+        } else if (mode == mode_reg) {
+            regInput = input;
+        }
+    }
+
+    private void showInput(FormInput input) {
+        phoneEt.setText(input.phone);
+        passEt.setText(input.pass);
+        codeEt.setText(input.code);
         phoneEt.requestFocus();
-        mode = mode_reg;
     }
 
     @OnClick(R.id.cancleIv)
@@ -314,16 +374,19 @@
     }
 
     private void regApi() {
-        ApiService.register(context, phone, md5Pass,code, new XHttpResponse(context,"注册") {
+        ApiService.register(context, regPhone, regMd5Pass,code, new XHttpResponse(context,"注册") {
             @Override
             public void onServiceSuccess(String response) {
                 RegisterResult result = GsonUtils.fromJson(response, RegisterResult.class);
 
                 XToast.show(context, "注册成功");
-                SPUtils.setUserPhone(context, phone);
+                SPUtils.setUserPhone(context, regPhone);
+                // The kept input is out of date once the account exists, so both modes start over.
+                loginInput = null;
+                regInput = null;
                 // Switching to login mode pre-fills the newly stored phone number and clears the
                 // password and code.
-                loginPageClick(null);
+                showLoginPage();
             }
 
             @Override
@@ -350,6 +413,10 @@
         }
         XLog.i("账户：" + phone);
         md5Pass = XUtils.md5(pass);
+        // Registration must use the values this code is requested for, even if a login is tried
+        // before the code is entered.
+        regPhone = phone;
+        regMd5Pass = md5Pass;
         // 获取短信验证码
         ApiService.getPhoneCode(context, phone,"reg", new XHttpResponse(context,"获取注册验证码") {
             @Override
